A NewsB always takes its whole section list with it through a Parcel. A page with many sections makes every Bundle that holds it large, and Android limits how much data one transaction may carry. Let a caller ask for a light version of a record that has every field except the section list, without altering the record it came from. A receiver must be able to tell that sections were left out, as opposed to never having existed, and that must survive repeated parcelling. Records parcelled the ordinary way must write and read exactly as they do now.

When section is not null, writeToParcel writes 1, then section.size, and then goes through the items. The size of the parcel therefore grows with the list, and nothing on NewsB lets a caller avoid that. PaperFragment.newInstance takes a NewsB, and it probably puts it into the fragment's arguments, which Android parcels when it saves state. With several pages alive at once, each would carry its full list, although a receiver may need only the id and the image fields at first.

A caller can already set section to null, or use the data class copy with a null section, but that loses information. The null branch writes 0, which is the same value a record without any list produces. The receiver then cannot decide whether to fetch the sections by id or to accept that the page has none. So the need has two parts: a convenient light record, and a mark that tells an omitted list from an absent one.

I add withoutSection, which returns a copy with a null section and sets section_omitted on that copy. The alternative is a switch on the record that only writeToParcel obeys. I reject it because a Bundle can hand back the same object while it has not been parcelled, so the receiver would sometimes see the list and sometimes not. With a copy, the list is gone from the start, and the sender's own record keeps its list.

The mark needs a place in the parcel, and the presence flag for section has room for it. Today the reader treats any non-zero flag as a list, while the writer produces only 0 and 1. I keep those two meanings and add 2 for an omitted list, with nothing after it. An extra value written after the last field would also work, but it would change the layout of every record, including those that never use the feature. Since the flag now has three meanings, I give the values names in the companion object, and the comment about 0/1 flags has to mention the exception.

Take a record with id 7 and three sections. Under the present lines the section part is 1, then 3, then three items, and the new lines write the same. Calling withoutSection on it gives a record whose id is still 7 and whose section is null, and its section part is the single value 2. Reading that back gives a null section and section_omitted set to true. A record that never had a list still writes 0 and reads back with section_omitted false.

Some cases need care. Calling withoutSection on a record with a null section must not claim that something was left out, so the mark is set only if there was a list or if the record was already marked. A light record that is parcelled again writes 2 again, so the mark survives any number of trips. If the receiver later assigns a list, the writer takes the non-null branch and sends that list in full. An empty list counts as a list, so its light copy is marked as omitted too.

I declare section_omitted in the class body and not as a constructor parameter. Java tests call the constructor with twelve positional arguments, and a thirteenth parameter would break those calls. The consequence is that equals and the generated copy ignore the mark, so a plain copy of a light record is unmarked, and I say so in the comment. The setter is private, and Creator may still use it because it is nested in NewsB. I also make the field transient, so that a field-based JSON mapper does not pick it up as part of the record.

A test should send a record with sections through a Parcel and check that the list comes back and section_omitted is false. It should do the same for a null and for an empty list. For a light record it should check the mark after two round trips, and that the field written after the list, weizi, still has its value. That last check would catch the reader and the writer disagreeing about what follows the 2. It should also check that the source record still has its list after withoutSection.

@@ -26,7 +26,23 @@
         var width: String? = null
 ):Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // True if section is null because withoutSection() left the list out, not because the record
+    // never had one. It is kept through a Parcel, but equals and copy ignore it, and assigning
+    // section later does not reset it.
+    @Transient
+    var section_omitted: Boolean = false
+        private set
+
+    // Returns a copy that is cheap to parcel: all fields except the section list. This record keeps
+    // its own list. A record that has no list to leave out gives an unmarked copy.
+    fun withoutSection(): NewsB {
+        val light = copy(section = null)
+        light.section_omitted = section_omitted || section != null
+        return light
+    }
+
+    // Nullable values are written as a presence flag (0/1) followed by the value. The flag of
+    // section has a third value, see SECTION_OMITTED.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(height)
         // The property is copied to a local so Kotlin can smart-cast it to a non-null Int, which a
@@ -64,12 +80,12 @@
             dest.writeInt(paper_time_id)
         }
         // The list is written as the flag, then its size, then each Section in turn. An empty list
-        // writes 1 then 0 and reads back as an empty list, not null.
+        // writes 1 then 0 and reads back as an empty list, not null. An omitted list writes only 2.
         val section = this.section
         if (section == null) {
-            dest.writeInt(0)
+            dest.writeInt(if (section_omitted) SECTION_OMITTED else SECTION_NONE)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(SECTION_PRESENT)
             dest.writeInt(section.size)
             for (item in section) {
                 // Section's own writer must stay in step with Section.CREATOR, which the reader
@@ -99,7 +115,9 @@
             val paper_time = parcel.readString()
             val paper_time_id = if (parcel.readInt() == 0) null else parcel.readInt()
             var section: ArrayList<Section>? = null
-            if (parcel.readInt() != 0) {
+            // Only SECTION_PRESENT is followed by a size and items.
+            val section_flag = parcel.readInt()
+            if (section_flag == SECTION_PRESENT) {
                 val size = parcel.readInt()
                 val list = ArrayList<Section>(size)
                 var i = 0
@@ -113,8 +131,10 @@
             val weizi_adv = parcel.readString()
             val width = parcel.readString()
             // Arguments are positional, so they must follow the constructor's parameter order.
-            return NewsB(height, id, news_img, news_name, order_id, paper_id, paper_time, paper_time_id,
+            val news = NewsB(height, id, news_img, news_name, order_id, paper_id, paper_time, paper_time_id,
                     section, weizi, weizi_adv, width)
+            news.section_omitted = section_flag == SECTION_OMITTED
+            return news
         }
 
         override fun newArray(size: Int): Array<NewsB?> {
@@ -125,5 +145,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsB> = Creator()
+
+        // Values of the flag written in front of the section list
+        private const val SECTION_NONE = 0
+        private const val SECTION_PRESENT = 1
+        private const val SECTION_OMITTED = 2
     }
 }
